The QR on the invite card is drawn at one fixed, fairly small size and does nothing when tapped. That makes it awkward for a friend to scan from across a table or on a dim screen. Tapping the QR should open it as large as the screen allows, with the invite code readable beneath it, and the display should be bright and stay awake while it is open. A tap or the back gesture should close it, and rotating the phone should not. The card itself should look the same as today, including for invites without a link.

The QR on the card is an Image in a box of 200 dp, with a white background and 8 dp of padding on each side. That leaves 184 dp for the code itself, whatever the size of the screen. The Image has no click handling, so the user cannot make it larger. For a card whose purpose is to be shown to someone else's camera, that is a real gap.

Simply raising the 200 dp would be the cheapest answer, but it works against the rest of the card. The caption, the invite code and the link text are stacked under the QR in the same column, so a bigger QR pushes all of them further down. The large form is only needed for the few seconds of a scan, so I prefer to open it on demand and leave the card's proportions alone.

I use Compose's Dialog for the large form. It opens in its own window and adds no layout node to the card's Column, so the 10 dp spacing between the card's items is not affected by whether it is open. Back handling comes with it through onDismissRequest. An overlay inside the card would be confined to the card's bounds, and a separate screen would need navigation outside this file.

The separate window also solves the dim screen. Brightness and keep-awake are window settings, so I can put screenBrightness and FLAG_KEEP_SCREEN_ON on the dialog's window and not on the activity's. When the dialog closes, its window goes away and the settings go with it, so there is no old value to remember and restore. I reach the window through the parent of LocalView, which is a DialogWindowProvider inside a Compose dialog. The cast is a safe one, so if it ever fails the QR still opens, only without the extra brightness.

For the size, I turn off the platform's default dialog width and let the image take the largest square that fits. The image gets weight with fill set to false, together with an aspect ratio of 1. The weight means the code text is measured first and the image receives the height that remains. Filling the width unconditionally would break in landscape, where a square as wide as the window is taller than the window.

Take a portrait window 360 dp wide. The dialog has 16 dp outside its white panel and 16 dp inside it on each side, which leaves a box of 296 dp. After the image's own 8 dp padding, the QR is drawn at 280 dp, compared with 184 dp on the card. That is roughly one and a half times the side length, which helps at a distance.

Landscape gains less. With 360 dp of height, the same margins leave 296 dp. Taking off the 10 dp spacing and about 32 dp for the line of code gives a box of about 254 dp, so the QR is drawn at about 238 dp, a little less once system bars are counted. In a very short split-screen window the large form could end up no bigger than the card's version, and I accept that because it still fits the window.

I show the invite code under the large QR because a friend whose camera fails can then type it without the dialog being closed first. The code's styling is bold monospace at 24 sp with 2 sp letter spacing, and it passes through bidi for display. I move that into one small composable used by both the card and the dialog, so the two cannot drift apart. Only the colour is a parameter: the card keeps Zolt.text, while the dialog uses black, since its panel is always white and a theme text colour could be too light there.

The QR image gets the same treatment. One composable holds the content description, the white fill and the 8 dp margin, and the caller supplies the size and any click handling. On the card the modifier order stays size first, then background, then padding, with the click placed after the size. The whole 200 dp square is therefore the touch target and the drawn result keeps its present dimensions.

At present remember holds the value from qrBitmap, and asImageBitmap is called each time the Image is composed. I move the conversion inside remember, so the card and the dialog receive the same ImageBitmap. The null case carries over, because a null from qrBitmap stays null through the safe call and the existing check still skips the image and its caption. The dialog sits inside that check, so it can never open without a QR.

Whether the dialog is open has to survive rotation, because turning the phone towards a friend is exactly when rotation happens. I keep it in rememberSaveable and not in plain remember, which would lose it when the activity is recreated. The state is keyed on link, so if the card is given a different link while the dialog is open, the dialog closes and does not silently swap the QR under someone's camera.

Closing should be effortless, so the whole dialog content is clickable, including the transparent 16 dp margin around the panel. Without that, a tap in the margin would count as inside the dialog and do nothing. I turn the ripple off there, since it would flash across the QR and the margin. Both tap targets carry the button role for screen readers. I do not add a specific action label, because that would need a new string resource, and the existing hint already describes the image.

Two concrete invites show the effect. With the code AB12 and a link, a tap on the QR does nothing today; afterwards it opens the large QR with AB12 beneath it, and another tap returns to the card. With the code AB12 and a null link, the whole QR block is skipped both before and after, so there is nothing to tap and the card shows AB12 as it does now. InviteScreen calls InviteContent(Invite(code, link)), and neither that signature nor Invite changes.

A UI test should tap the node described by invite_qr_hint, check that a second copy of the code appears, then close the dialog once by tap and once by back. It should also cover state restoration with the dialog open, a change of link closing it, and a null link offering no QR. Brightness is better checked by hand on a device. The sharpness of the large QR also needs a look, because qrBitmap probably renders at a fixed pixel size that is now scaled up further.

@@ -1,20 +1,26 @@
 /*
  * Draws the card a user shares to invite friends: a QR image of the referral link, the code in
- * large monospace type, the link on one line, copy buttons and a share button. Everything tied to
- * the link is left out when the Invite has no link, namely the QR, its caption, the link text and
- * the link copy button. The button actions are built by ContextActionThunk and ScreenActionThunk
+ * large monospace type, the link on one line, copy buttons and a share button. Tapping the QR
+ * opens it enlarged in a dialog, with the code beneath it, on a bright screen that stays awake.
+ * Everything tied to the link is left out when the Invite has no link, namely the QR, its dialog,
+ * its caption, the link text and the link copy button.
+ * The button actions are built by ContextActionThunk and ScreenActionThunk
  * from the code, the link, the clipboard and the context. The button labels come through
  * composableSlot.
  */
 package com.quadanor.app.ui
 
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,15 +30,23 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +54,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.quadanor.app.R
 import com.quadanor.app.ui.AppColors as Zolt
 
@@ -63,20 +80,22 @@
             if (link != null) {
                 // remember keyed on link builds the bitmap once and rebuilds it only when the link
                 // changes, not on every recomposition.
-                val qr = remember(link) { qrBitmap(link) }
+                val qr = remember(link) { qrBitmap(link)?.asImageBitmap() }
                 // When qrBitmap gives null, neither the image nor its caption is drawn, but the
                 // code and buttons still show.
                 if (qr != null) {
-                    // The white fill and 8 dp padding put a light margin around the QR inside its
-                    // 200 dp box, whatever the theme colour behind the card.
-                    Image(
-                        bitmap = qr.asImageBitmap(),
-                        contentDescription = stringResource(R.string.invite_qr_hint),
+                    // Saved so that rotating the phone keeps the dialog open, and keyed on link so
+                    // that a new link closes it.
+                    var enlarged by rememberSaveable(link) { mutableStateOf(false) }
+                    InviteQrImage(
+                        qr = qr,
                         modifier = Modifier
                             .size(200.dp)
-                            .background(Color.White, RectangleShape)
-                            .padding(8.dp),
+                            .clickable(role = Role.Button) { enlarged = true },
                     )
+                    if (enlarged) {
+                        InviteQrDialog(qr, code, onDismiss = { enlarged = false })
+                    }
                     // The same hint string serves both as the image's content description and as
                     // its visible caption.
                     Text(
@@ -94,14 +113,7 @@
             )
             // The code and the link pass through bidi only for display, while the copy and share
             // actions below receive the plain values.
-            Text(
-                text = bidi(code),
-                color = Zolt.text,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                letterSpacing = 2.sp,
-            )
+            InviteCodeText(code, Zolt.text)
             if (link != null) {
                 // Long links are cut to one line with an ellipsis, but the copy button still
                 // receives the full link.
@@ -146,5 +158,71 @@
     }
 }
 
+/** The QR on its own white ground; the caller's modifier sets the size and any click handling. */
+@Composable private fun InviteQrImage(qr: ImageBitmap, modifier: Modifier) {
+    // The white fill and 8 dp padding put a light margin around the QR inside its box, whatever
+    // the theme colour behind it.
+    Image(
+        bitmap = qr,
+        contentDescription = stringResource(R.string.invite_qr_hint),
+        modifier = modifier
+            .background(Color.White, RectangleShape)
+            .padding(8.dp),
+    )
+}
+
+/** The invite code in large monospace type, the same on the card and in the QR dialog. */
+@Composable private fun InviteCodeText(code: String, color: Color) {
+    Text(
+        text = bidi(code),
+        color = color,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 2.sp,
+    )
+}
+
+/** The QR as large as the window allows, with the code beneath it; a tap or back closes it. */
+@Composable private fun InviteQrDialog(qr: ImageBitmap, code: String, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Brightness and keep-awake are set on the dialog's own window, so both end with it and
+        // nothing has to be restored.
+        val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(window) {
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        Column(
+            // The click comes before the outer padding so that a tap in the margin closes too.
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onDismiss,
+                )
+                .padding(16.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight leaves room for the code first, so in landscape the square shrinks to
+            // the height that remains.
+            InviteQrImage(qr, Modifier.weight(1f, fill = false).aspectRatio(1f))
+            // Black and not the theme's text colour, because the panel is always white.
+            InviteCodeText(code, Color.Black)
+        }
+    }
+}
+
 /** A referral code and its link, as the invite card shows them. */
 internal data class Invite(val code: String, val referralLink: String?)
